Tapping the resend button on the SMS code page disables it, and nothing on the page brings it back if no new code is ever announced. The user then has to leave the page to try again. The page should show that a resend is in progress and, if nothing has come back after about 15 seconds, say so and let the user tap again. When the new code is announced in time, the countdown should always start over, including on a page that was only shown again for the same number. Leaving the page should end the wait.

The click handler on mTvSend does two things today: it calls sendCode and then sets the button non-clickable. There is no second half to that. Nothing in the handler says how long the button stays dead or what happens when the request leads nowhere. If the code is announced, the owner calls show, and startTimerCount takes over the row. If it is not, the user is left with a button that looks as it did before the tap and no longer reacts.

A second gap sits in the same path. startTimerCount starts mTimer and hides mTvSend only when mIsResetTimer is true, and the field's comment says that only the branch of sendMsgCode that sends a new code sets it. When sendMsgCode merely shows the page again for the same number, the flag is false, and a later tap on the resend button does not change that. The resend can then succeed completely and still leave the dead button in place, because the block guarded by the flag is skipped.

Both gaps come down to the resend having no state of its own. The page knows about a countdown, but not about the stretch between the tap and the answer. I give that stretch a beginning, a visible appearance and an end. It begins with the tap, it shows in the button and the prompt, and it ends when show is called, when the user leaves, or when time runs out.

For the time limit I use a second CountDownTimer, since the class already works with one. Reusing mTimer is tempting but wrong: its tick writes the seconds text and sets mIsTimerEnable to false, which sendMsgCode reads as a sign that a recently sent code can be reused. A resend with no answer yet must not make that claim. With a separate mResendWaitTimer, mIsTimerEnable stays true during the wait, so entering the same number again still asks for a fresh code.

Another route would be a public method through which the owner reports a failed send. The owner already calls setSMSTokenCode and show, probably when the answer arrives, so a failure call would fit beside them. It would help only once the owner used it, though, and it would still not cover a request that never answers. A limit inside the page covers both situations without asking anything of the caller. A failure call can come later and end the wait sooner.

I settle on 15 seconds, half of the 30000 milliseconds in TIMER_TOTAL_INTERVAL. It has to outlast a slow mobile request but not feel like being stuck. The value is a judgement, so it goes into a named constant. A wait that ends too early does little harm: the button returns, and if the answer then arrives after all, show still starts the countdown and hides the button.

The order inside the click handler matters. Today the request goes first and the button is disabled after it. If I started the wait after the request, an answer delivered during that call would run show first, and the wait would then start on a page that has already moved on, putting a timeout message over a valid countdown 15 seconds later. So the flag and the wait come first and sendCode last.

Take a tap at second 0 with no answer. At present the button is non-clickable at second 1, and it is just as dead at second 60, with its label unchanged. With the new behaviour it reads "发送中..." at once and the prompt says that the code is being sent again to the number. At second 15 showRetryBtn makes the button usable again and the prompt shows "验证码发送超时，请重新发送" as an error.

Now take a page that was shown again for the same number, so mIsResetTimer is false, and whose countdown then runs out. The user taps and show arrives 2 seconds later. At present the prompt is refreshed, but the guarded block is skipped: mTimer does not start and mTvSend is not hidden. With the tap setting the flag to true, the same call stops the wait, starts mTimer for its 30 seconds and hides the button. On a page where the flag was already true, setting it again makes no difference.

The wait also has to end when the user goes away. The back arrow posts message 2 and passVerifyState dismisses the dialog; if the timer ran on past either, it would later write an error prompt into a page that nobody is on, or one that has been opened again for another number. Both paths therefore cancel it. Cancelling does not restore the button label. It does not need to, because mIsTimerEnable is still true at that point, so the next sendMsgCode requests a new code and the show that follows hides the button.

The wait timer needs no visible ticks. Its interval equals its total, so it reports once at the start and then finishes, and onTick stays empty. I leave the seconds out of the label on purpose, since a second running number in the place where the refresh countdown normally appears would be easy to misread. The comment on mIsResetTimer has to change as well, because its claim that only sendMsgCode sets the flag to true stops being correct.

Tests should drive the main looper's clock. One taps resend, lets 15 seconds pass without show, and expects a clickable button and the timeout prompt, then a second tap that sends another request. One calls show before the limit and checks that the countdown runs and no timeout text appears later. One does the same on a page shown again for the same number, which fails under the present code. Two more leave through the back arrow and through a cancel during the wait and check that the prompt is not touched afterwards.

@@ -5,7 +5,9 @@
  * calls show. Keyboard input passes through showVerifyCode into the boxes and, at six digits, into
  * confirmAction, which asks LoginClient to log in with the number, code and SMS token. The owner
  * reports the result through setLoginState; success and every cancel path end in passVerifyState,
- * which posts to the handler, dismisses the dialog and clears the page.
+ * which posts to the handler, dismisses the dialog and clears the page. A tap on the resend button
+ * starts a separate 15-second wait that the next show ends; if show does not come in time, the
+ * button is offered again together with an error prompt.
  */
 package com.dortefen.car.phoneverify.ctrl;
 
@@ -52,8 +54,18 @@
     public static final long TIMER_TOTAL_INTERVAL = 30000;
     private CountDownTimer mTimer;
     /**
-     * Set to true only by the branch of sendMsgCode that sends a new code. startTimerCount
-     * restarts the countdown only when it is true.
+     * How long, in milliseconds, a tapped resend button waits for show before it is offered again.
+     */
+    private static final long RESEND_WAIT_INTERVAL = 15000;
+    /**
+     * Runs from a tap on the resend button until show is called, the page is left or the time is
+     * up. It is separate from mTimer, so mIsTimerEnable stays true while it runs.
+     */
+    private CountDownTimer mResendWaitTimer;
+    /**
+     * Set to true by the branch of sendMsgCode that sends a new code and by a tap on the resend
+     * button, and to false when sendMsgCode only shows the page again. startTimerCount restarts
+     * the countdown only when it is true.
      */
     private boolean mIsResetTimer = false;
 
@@ -142,8 +154,9 @@
             @Override
             public void onClick(View v) {
                 clearVerifyCode();
-                // The back arrow empties the code and posts message 2, carrying the current
-                // number, to the owner's handler.
+                stopResendWait();
+                // The back arrow empties the code, ends a running resend wait and posts message 2,
+                // carrying the current number, to the owner's handler.
                 Message message = mHandler.obtainMessage(2);
                 message.obj = mCurrentPhoneNum;
                 mHandler.sendMessage(message);
@@ -166,6 +179,20 @@
             @Override
             public void onFinish() {
                 showRetryBtn();
+            }
+        };
+
+        // Only the end of this wait matters, so the tick interval equals the whole duration.
+        mResendWaitTimer = new CountDownTimer(RESEND_WAIT_INTERVAL, RESEND_WAIT_INTERVAL) {
+            @Override
+            public void onTick(long plusIn) {
+            }
+
+            @Override
+            public void onFinish() {
+                // show was not called in time, so the user gets the button back and is told why.
+                showRetryBtn();
+                showErrorText("验证码发送超时，请重新发送");
             }
         };
 
@@ -304,8 +331,11 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait starts before the request, so that show can end it however early it is
+                // called. The flag makes that show restart the countdown after every resend.
+                mIsResetTimer = true;
+                startResendWait();
                 sendCode();
-                mTvSend.setClickable(false);
             }
         });
 
@@ -338,8 +368,27 @@
         LoginClient.requestPhoneCodeForLogin((Activity)mContext, mCurrentPhoneNum);
     }
 
+    /**
+     * Marks a resend as in progress: the button stays visible but cannot be tapped, and the prompt
+     * replaces whatever was said about the previous code.
+     */
+    private void startResendWait() {
+        mTvSend.setClickable(false);
+        mTvSend.setText("发送中...");
+        showNormalText("正在重新发送验证码至 " + mCurrentPhoneNum);
+        mResendWaitTimer.start();
+    }
+
+    /**
+     * Only stops the timer. The button keeps its label until the next show hides it.
+     */
+    private void stopResendWait() {
+        mResendWaitTimer.cancel();
+    }
+
     public void startTimerCount(){
         showNormalText("动态验证码已发送至 " + mCurrentPhoneNum);
+        stopResendWait();
         if (mIsResetTimer) {
             mTimer.start();
             mTvSend.setVisibility(View.GONE);
@@ -369,6 +418,8 @@
         message.obj = verifyPhoneState;
         mHandler.sendMessage(message);
 
+        // A resend wait must not write its error prompt into a page that has been left.
+        stopResendWait();
         mDialog.dismissOut();
         resetView();
     }
